The reader screen always opens the document by name as a bundled asset, even though it already works out where a downloaded copy would sit in the storage directory and has a helper for loading a file. A document that exists only as a download can never be shown. When the extra already ends in ".pdf", the name gets a second ".pdf" appended. If nothing can be found, the blank placeholder stays up with no explanation.

The screen should open the downloaded copy when there is a usable one and fall back to the bundled asset otherwise. A name with or without the suffix should lead to the same document, and `pdfPath` should hold that single-suffix path. When neither source exists, the user should get a short message, and the screen should look again when it comes back to the foreground. The title and the name passed on to notes stay as they are.

Today `initViews` reads the `fileName` extra and builds `pdfPath` by joining `Strings.StoragePaths.storageDir`, the raw name and ".pdf". After that, nothing reads `pdfPath`. The load goes through `loadPdf(fileName + ".pdf")`, whose parameter is named `assetName`, so the document is always looked up by name and probably always among the bundled assets. A `loadPdfFile(File)` helper sits right below it and is never called. The code already holds both halves of "open the downloaded file": a path and a file loader. It just never connects them.

There is a second weakness in how the name is formed. Both the path and the load name add ".pdf" without checking. The title code already expects that `fileName` may contain ".pdf`, because it strips it before display. So callers evidently sometimes pass the suffix, and in that case the screen asks for "unit1.pdf.pdf" in both places.

Take two example inputs. With `fileName` "unit1", the present code sets `pdfPath` to storageDir followed by "unit1.pdf" and loads "unit1.pdf" by name. It does this even when a complete download sits at exactly that path. With `fileName` "unit1.pdf", `pdfPath` ends in "unit1.pdf.pdf" and the load name is "unit1.pdf.pdf". The title shows "unit1" in both cases.

After the change, both inputs give the same load name, "unit1.pdf", and the same `pdfPath`, storageDir followed by "unit1.pdf". If a readable, non-empty file exists there, it is opened through `loadPdfFile`. Otherwise "unit1.pdf" is opened through `loadPdf` as before. The title computation is untouched, so it still shows "unit1".

I normalise the name once, into a private `pdfAssetName`, and derive both `pdfPath` and the asset lookup from it. Appending ".pdf" only when the name does not already end with it is the least surprising rule. I compare in lower case with `Locale.ROOT`, so "Unit1.PDF" is left alone instead of becoming "Unit1.PDF.pdf". I do not touch `fileName` itself. `OfficeNotesClickListener` reads `activity.fileName`, and `onClick` passes it to `NoteActivity`. Notes are presumably keyed by that raw value, so changing it could detach existing notes. `pdfPath` is public, and for suffixed names its value changes from the doubled form to the single one. That is the intended fix, and I name it in the task.

The source decision lives in one method, `openDocument`, which returns whether anything was found. The downloaded file comes first. A download is the more specific and more recent copy, and the asset is the fallback that ships with the app. A file only counts as usable if it is a regular file, readable and longer than zero bytes. A zero-length file is most likely an interrupted or just-created download, and handing it to the viewer would probably never complete loading and would leave the placeholder up forever. I do not try to validate the PDF beyond that. The view's load listener only offers `onLoadComplete`, so there is no failure callback I could use to fall back after an attempt.

For the asset side, I check existence before loading by opening the asset through `getAssets().open` and closing the stream right away, treating an `IOException` as absent. Listing the whole asset directory would also work. Opening the one name is cheaper and exact, and it avoids guessing the directory layout.

When neither source exists, the screen currently sits on the empty layout with no explanation. I show a short `Toast` from `initViews` when `openDocument` returns false. The empty layout stays visible, as it does today until `onLoadComplete` fires. I put the message in `initViews` rather than inside `openDocument`, so the later retries stay quiet and a user who returns to the screen repeatedly is not nagged. The message is in Chinese, like the existing comments.

The retry happens in `onResume`, guarded by a `loadedSource` field that records what was handed to the viewer, either the file's absolute path or the asset name. It stays null when nothing was found. A likely flow is that the user opens a document that is still downloading, leaves, and comes back. With the retry, the document appears without reopening the screen. `onResume` also runs right after `onCreate`, so on a miss the lookup runs a second time immediately. That costs one file stat and one failed asset open, which I accept rather than adding another flag. Once something has been loaded, `loadedSource` is non-null and `onResume` does nothing. A normal pause and resume therefore never reloads the document or throws away the reader's place.

I consider switching from the asset to a download that appears later while the screen is already showing the asset. I leave that out. Reloading under the reader's eyes would reset the view, and the bundled copy is a valid document in its own right. The next time the screen opens, the download wins anyway.

`loadPdfFile` currently passes 6 where `loadPdf` passes 1 in the second call of the builder chain. Otherwise the two chains are identical. The file helper has never been used, so no behaviour depends on its 6. I want the same document to be configured identically whichever source it comes from, so I make the file path pass 1 as the asset path does. Now that the file path is reachable, leaving the two chains different would make the screen behave differently depending only on where the bytes came from.

Beyond `initViews` and the two loaders, a few other spots change. The imports gain `Toast`, `IOException`, `InputStream` and `Locale`. The fields gain the normalised name and the loaded source, plus a suffix constant. `onResume` gets the retry. The comment above `pdfPath` describes the old "as given plus .pdf" rule and needs rewriting. The comment in `onLoadComplete` should also say that the placeholder stays when no source is found.

A test should pin down several cases. A name with and without ".pdf" yields the same `pdfPath` and the same load name. An upper-case ".PDF" suffix is not doubled. A non-empty file at `pdfPath` is preferred over an existing asset. A zero-length file at that path falls back to the asset. With neither present, the message appears once, and a later resume loads a file that has appeared in the meantime. A resume after a successful load does not trigger another load. The value passed on to `NoteActivity` should still equal the raw extra.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.dalsarel.primary.zsd.R;
@@ -24,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.OfficeBackClickListener;
@@ -43,6 +47,12 @@
     public RelativeLayout emptyLayout;
     public String fileName;
     public FrameLayout bannerAdContainer;
+
+    private static final String PDF_SUFFIX = ".pdf";
+    /** 规范化后的文档名，总是以.pdf结尾，只带一个后缀 */
+    private String pdfAssetName;
+    /** 已交给pdfView的来源：文件的绝对路径或资源名；还没找到文档时为null */
+    private String loadedSource;
     /**
      * Static entry for code outside the class to close this screen.
      */
@@ -96,15 +106,18 @@
 
         // 加载pdf
         emptyLayout = findViewById(R.id.rl_empty);
-        // Built from fileName as given plus ".pdf"; for example "unit1" gives storageDir followed
-        // by "unit1.pdf".
-        pdfPath  = Strings.StoragePaths.storageDir + fileName + ".pdf";
+        // Built from fileName with exactly one ".pdf" suffix; for example both "unit1" and
+        // "unit1.pdf" give storageDir followed by "unit1.pdf".
+        pdfAssetName = toPdfName(fileName);
+        pdfPath  = Strings.StoragePaths.storageDir + pdfAssetName;
 
         View llCaogao = findViewById(R.id.ll_caogao);
         llCaogao.setOnClickListener(new OfficeScratchClickListener(this));
 
-        // pdf加载
-        loadPdf(fileName + ".pdf");
+        // pdf加载：先找已下载的文件，再找内置资源
+        if (!openDocument()) {
+            Toast.makeText(this, "文档暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onPause() {
@@ -116,6 +129,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 打开时文档还不存在（例如仍在下载），回到页面时重新查找；已加载过则不再重复加载
+        if (loadedSource == null) {
+            openDocument();
+        }
     }
 
     @Override
@@ -129,6 +146,59 @@
                 startActivity(intent);
               break;
        }
+    }
+
+    /**
+     * 优先打开已下载到存储目录的pdf，没有可用文件时再打开内置资源。
+     * 两者都没有时保留空白提示，loadedSource保持为null，等回到页面时再试。
+     * @return 是否找到了可打开的文档
+     */
+    private boolean openDocument() {
+        File localFile = new File(pdfPath);
+        if (isUsableFile(localFile)) {
+            loadedSource = localFile.getAbsolutePath();
+            loadPdfFile(localFile);
+            return true;
+        }
+        if (hasAsset(pdfAssetName)) {
+            loadedSource = pdfAssetName;
+            loadPdf(pdfAssetName);
+            return true;
+        }
+        loadedSource = null;
+        return false;
+    }
+
+    /**
+     * 空文件多半是没下载完的文件，不当作可用文档。
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private boolean hasAsset(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 保证文档名只带一个.pdf后缀，大小写不同的后缀也不再重复添加。
+     */
+    private static String toPdfName(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) return name;
+        return name + PDF_SUFFIX;
     }
 
     private void loadPdf(String assetName) {
@@ -147,7 +217,7 @@
 
     private void loadPdfFile(File pdfFile) {
         pdfView.a(pdfFile)
-                .a(6)
+                .a(1)
                 .a((PdfPageChangeListener) this)
                 .a((PdfLoadListener) this)
                 .a((PdfDrawListener) this)
@@ -171,7 +241,7 @@
     @Override
     public void onLoadComplete(int pageCount) {
        // emptyLayout stays visible from initViews until this callback arrives; a load that never
-       // completes leaves it shown.
+       // completes, or no document found in storage or assets, leaves it shown.
        emptyLayout.setVisibility(View.GONE);
     }
 }
